The comment mention test picks Tom before Tommy and only checks that Tommy keeps his own id. A comment that gives Tom the wrong id, or goes wrong when the longer name is picked first, slips through. Cover both picking orders and both friends' ids.

The test picks two friends in one fixed order, Tom and then Tommy, posts the comment and reads it back from the post's page. It then asserts that the text contains Tommy's object with id 20002 and that no closing friend tag is followed by "my". Nothing asks for Tom's object, so half of what the test is named for goes unchecked, and the opposite picking order is never tried.

Suppose the page shows Tommy with 20002 but Tom also with 20002. The present assertions accept that: Tommy's object is there and no tag is followed by "my". Once Tom's object with id 20001 is required as well, the same text fails. The closing quote after the name matters, because it keeps a Tommy object with id 20001 from satisfying the check for Tom. Order matters too: code that handles friends in the order they were picked meets the short name first in one case and the long name first in the other, and a repair for one order can easily break the other.

I keep the existing test method and its name, and move its steps into a private helper that takes the friends in picking order. Each of the two tests then only states its order, and both go through the same assertions. Copying the whole scenario would let the two versions drift apart, and picking all four mentions in a single comment would blur which order caused a failure. The comment above the picker loop names the fixed order, so it has to change with the loop.

The second test starts the app again in the same class. The Robolectric runner probably gives it a fresh application, but I still have to check that the served requests also start empty, since the wait for the create request would otherwise be satisfied by the earlier test. The existing checks on Tommy and on the stray "my" stay, and now apply to both orders.

@@ -33,6 +33,16 @@
 
     @Test
     public void twoFriendsWhoseNamesShareABeginningAreEachMentioned() throws Exception {
+        assertEachMentioned(new AtFriendInfo(20001L, "", "Tom"), new AtFriendInfo(20002L, "", "Tommy"));
+    }
+
+    @Test
+    public void theLongerNamePickedFirstLeavesEachMentioned() throws Exception {
+        assertEachMentioned(new AtFriendInfo(20002L, "", "Tommy"), new AtFriendInfo(20001L, "", "Tom"));
+    }
+
+    /** Posts a comment that mentions Tom and Tommy, picked in the order given, and checks it on the post's page. */
+    private void assertEachMentioned(AtFriendInfo... picked) throws Exception {
         StartedApp.online();
         Activity main = StartedApp.startAndConsent();
 
@@ -41,8 +51,8 @@
         reply.setTuid(20003L);
         Intent intent = QuickCommentPostActivity.Companion.buildIntent(main, reply, "");
         Activity input = Robolectric.buildActivity(QuickCommentPostActivity.class, intent).setup().get();
-        // The @ entry opens the friend picker; the friend picked there comes back as the picker's result: Tom, then Tommy.
-        for (AtFriendInfo friend : List.of(new AtFriendInfo(20001L, "", "Tom"), new AtFriendInfo(20002L, "", "Tommy"))) {
+        // The @ entry opens the friend picker; the friend picked there comes back as the picker's result, one at a time.
+        for (AtFriendInfo friend : picked) {
             StartedApp.tap(input.getWindow().getDecorView(), "@", true);
             Intent picker = shadowOf(input).getNextStartedActivityForResult().intent;
             shadowOf(input).receiveResult(picker, Activity.RESULT_OK,
@@ -55,6 +65,7 @@
         List<String> shown = StartedApp.readToEnd(StartedApp.openPost(main, "5006").findViewById(R.id.detail_rlv));
         System.out.println("[post] " + shown);
         String comment = shown.stream().filter(t -> t.contains("Tom")).findFirst().orElse("");
+        assertTrue(comment, comment.contains("{\"id\":20001,\"name\":\"Tom\"}"));
         assertTrue(comment, comment.contains("{\"id\":20002,\"name\":\"Tommy\"}"));
         assertFalse(comment, comment.contains("[/oppo_friend]my"));
     }
